The personal tab's header shows the user's portrait and nickname, but it reads them only once, when the view is built. If the account changes while the tab stays in place, for example after logging in, logging out or switching accounts from the settings screen opened by the right button, the user comes back to the old portrait and nickname. They stay wrong until the view happens to be rebuilt.

The header should show the current account whenever the tab is resumed. The portrait should go back to the default picture when no address is available. A portrait that has not changed should not be loaded again on every resume.

Today the whole header is filled inside onViewCreated. It finds the NetworkImageView with id user_portrait and asks mSinaWeibo.getPortrait() for an address, falling back to ApiHelper.getUserAvartarUrl() when that is empty. It then either installs the round-cropping image handler and calls setImageUrl, or, when both sources are empty, sets the FIT_XY default scale type and the ic_preview_user_portrait default resource. The nickname comes from LoginManager.getInstance().getAccountName(), and the main_personal_nickname string is used when that is empty. Both views are local variables, so nothing after onViewCreated can reach them again.

onResume is where the fragment already catches up on things that may have changed while it was in the background. It applies the stored SwitchSitesFolderEvent from MainActivity, applies any pending mSwitchToPosition, and calls showRedtip(). The header is the one part of the visible state that gets no such refresh. The right button opens SinaZSettingsActivity, which is probably where the account is changed. When the user returns from there, the fragment's view is not rebuilt, only resumed. So a user who starts logged out sees the default drawable and the default nickname, logs in from settings, presses back, and still sees the default drawable and the default nickname. The reverse also happens: after a logout the previous user's portrait and name stay on screen. MainActivity hosts this class as a tab, and a tab switch probably detaches and re-attaches the fragment, which rebuilds the view. That explains why the staleness goes away "eventually" and is easy to miss.

The fix is to make the header binding a step that can be repeated, and to repeat it from onResume the same way showRedtip() is. I will move the portrait and nickname logic into a private bindUserHeader method. The two views become fields, mUserPortraitIv and mNicknameTv. onViewCreated then only looks the views up, attaches the touch listener for the five-tap debug switch, and calls bindUserHeader once. onResume calls it again just before showRedtip().

I considered doing the refresh only when coming back from settings, for example by starting the activity for a result. The fragment does not know where an account change comes from, though. The login state is a singleton shared across the app, and onResume is already the catch-all point for state that may have moved on. Binding on every resume is simpler and covers any source of change.

The nickname is cheap to set, so it is simply written again each time. The portrait needs more care. Calling setImageUrl with the same address on every resume would at best be a no-op inside the image view and at worst start a new request and flash the image. I will remember the address that was last applied in mBoundPortraitAddress. Only when the newly computed address differs will the portrait code run. An empty address is normalised to null before the comparison, so "no portrait" has a single value.

A plain remembered address is not enough on its own. null is also the natural value before anything is bound, and then a first bind that lands on the default drawable would be skipped. So a separate mPortraitBound flag records whether the current view has been bound at all. onViewCreated clears both the flag and the address before its call, because a rebuilt view is a fresh NetworkImageView with nothing on it. This matters for the tab-switch case, where the fragment instance survives but the view does not.

The portrait branch itself, moved into bindUserPortrait, keeps the original two cases: the round-bitmap handler plus setImageUrl for a real address, and the FIT_XY scale type plus the default resource id when there is none. One case is new. When the address goes from something to nothing on an already-bound view, setting the default resource alone probably leaves the old bitmap showing, because the view only falls back to its default when it processes an empty URL. So in that branch, if mPortraitBound is already true, I also call setImageUrl with a null address through the same image loader to drop the earlier portrait. On the very first bind of a view this call is skipped, so the first-time behaviour stays exactly what it is today.

For the opposite transition, empty to a real address, the default resource and scale type stay configured on the view once they have been set. I do not try to undo them. The image handler is installed again, just as in the original branch, so the loaded bitmap is still cropped round. The only difference is that the default picture may serve as a placeholder while the new portrait loads, which seems harmless for a portrait.

With example inputs, under the present lines: a logged-out start gives an empty getPortrait() and an empty avatar URL, so the default drawable and the default nickname are shown. A later resume after logging in changes nothing on screen. Under the new lines the start is identical: bound flag false, address null, default branch, no setImageUrl call, flag set true. On the resume after login, getPortrait() returns a non-empty address. It differs from the remembered null, so the handler is installed, setImageUrl loads it, and the nickname is set from getAccountName().

A second example is a resume where nothing changed. The address computed is equal to mBoundPortraitAddress and the flag is true, so the portrait code is skipped entirely. Only setText on the nickname runs, with the same value.

Other parts need small adjustments. The comment about touches on the portrait moves along with the setOnTouchListener call, which now uses the field. The comment about the fallback to the account avatar moves into bindUserHeader and still holds there. The class-level comment says what the header shows but nothing about when it is filled, so I add a sentence saying that portrait and nickname are bound when the view is created and refreshed on every resume. Folder switching, the content observer, the counts, the red tip and the debug tap counter are left untouched. No public member changes, so MainActivity adding the class as a tab and MySitesTest casting the fragment it gets from the fragment manager keep working.

Some edge cases remain. onResume always runs after onViewCreated, so the fields are set by the time bindUserHeader runs from there. getPortrait() is now called on every resume, and getUserAvartarUrl() on every resume where getPortrait() is empty. They are probably simple lookups of stored values, but that is worth a glance to make sure neither does anything slow on the main thread. If a user without any portrait stays logged out, every resume computes null, which matches the remembered null with the flag set, so nothing happens to the image.

A test should pin down two things. First, that after the account name changes and the fragment goes through onPause and onResume, the user_nickname view shows the new name. Second, that an unchanged portrait address does not trigger a new setImageUrl call. MySitesTest already obtains the fragment from the activity's fragment manager, so such a case probably fits there.

@@ -5,7 +5,9 @@
  * the page now shown. A folder switch can come from tapping an indicator, from a
  * SwitchSitesFolderEvent on the EventBus, or from the last such event kept by MainActivity. A
  * request that arrives while paused waits in mSwitchToPosition until onResume. A content observer
- * refreshes the counts, and five quick taps on the portrait flip the debug setting.
+ * refreshes the counts, and five quick taps on the portrait flip the debug setting. The portrait
+ * and nickname are bound when the view is created and refreshed on every resume, so an account
+ * change made elsewhere shows up when the user returns.
  */
 package com.sina.pas.ui;
 
@@ -71,6 +73,18 @@
     private SinaWeibo mSinaWeibo;
     private UpdateManager mUpdateManager;
     private View mRedPointView;
+    private NetworkImageView mUserPortraitIv;
+    private TextView mNicknameTv;
+    /**
+     * Portrait address last applied to mUserPortraitIv, or null when the default drawable is shown.
+     * Only meaningful while mPortraitBound is true.
+     */
+    private String mBoundPortraitAddress;
+    /**
+     * Whether the current view's portrait has been bound at least once; cleared whenever the view
+     * is created so the first binding always runs.
+     */
+    private boolean mPortraitBound;
     
     /**
      * Tap counter and timestamps for the portrait touch listener; all three are reset after every
@@ -116,39 +130,16 @@
         rightButton.setOnClickListener(this);
         ViewUtils.attachTouchEffect(rightButton);
         
-        NetworkImageView userPortraitIv = (NetworkImageView) v.findViewById(R.id.user_portrait);
+        mUserPortraitIv = (NetworkImageView) v.findViewById(R.id.user_portrait);
         // Every touch on the portrait goes to the tap counter, which returns true and so consumes
         // the event.
-        userPortraitIv.setOnTouchListener(new onDoubleClick());        
-        String portraitAddress = mSinaWeibo.getPortrait();
-        
-        // Falls back to the account avatar URL when the Weibo portrait is empty; if both are empty
-        // a default drawable is shown instead.
-        if (TextUtils.isEmpty(portraitAddress)) {
-            portraitAddress = ApiHelper.getUserAvartarUrl();
-        }
-
-        if (!TextUtils.isEmpty(portraitAddress)) {
-            // Each downloaded bitmap is cropped round before it is displayed.
-            userPortraitIv.setImageHandler(new NetworkImageView.ImageHandler() {
-                public Bitmap handleImage(Bitmap bitmap) {
-                    return ImageUtils.getRoundBitmap(bitmap);
-                }
-            });
-            userPortraitIv.setImageUrl(portraitAddress, VolleyHelper.getInstance().getImageLoader());
-        } else {
-            int defaultResId = R.drawable.ic_preview_user_portrait;
-            userPortraitIv.setDefaultScaleType(ImageView.ScaleType.FIT_XY);
-            userPortraitIv.setDefaultImageResId(defaultResId);
-        }
-
-        TextView nicknameTv = (TextView) v.findViewById(R.id.user_nickname);
-        String nickname = LoginManager.getInstance().getAccountName();
-        if (TextUtils.isEmpty(nickname)) {
-            nicknameTv.setText(R.string.main_personal_nickname);
-        } else {
-            nicknameTv.setText(nickname);
-        }
+        mUserPortraitIv.setOnTouchListener(new onDoubleClick());
+        mNicknameTv = (TextView) v.findViewById(R.id.user_nickname);
+
+        // A new view has nothing bound yet, so the first binding always sets the portrait.
+        mPortraitBound = false;
+        mBoundPortraitAddress = null;
+        bindUserHeader();
 
         v.findViewById(R.id.released_folder_indicator_info).setOnClickListener(this);
         mReleasedCountTv = (TextView) v.findViewById(R.id.released_folder_doc_count);
@@ -214,6 +205,8 @@
             mViewPager.setCurrentItem(mSwitchToPosition);
             mSwitchToPosition = mPagerAdapter.getUnknownFolderPos();
         }
+        // The account may have changed while the fragment was in the background.
+        bindUserHeader();
         showRedtip();
     }
     
@@ -311,6 +304,57 @@
         if (counts != null && counts.length == 2) {
             mReleasedCountTv.setText(String.valueOf(counts[0]));
             mDraftCountTv.setText(String.valueOf(counts[1]));
+        }
+    }
+
+    /**
+     * Fills the header with the current account's portrait and nickname. Called when the view is
+     * created and again on every resume. The portrait is only bound again when its address differs
+     * from the one already applied to this view.
+     */
+    private void bindUserHeader() {
+        String portraitAddress = mSinaWeibo.getPortrait();
+
+        // Falls back to the account avatar URL when the Weibo portrait is empty; if both are empty
+        // a default drawable is shown instead.
+        if (TextUtils.isEmpty(portraitAddress)) {
+            portraitAddress = ApiHelper.getUserAvartarUrl();
+        }
+        if (TextUtils.isEmpty(portraitAddress)) {
+            portraitAddress = null;
+        }
+
+        if (!mPortraitBound || !TextUtils.equals(portraitAddress, mBoundPortraitAddress)) {
+            bindUserPortrait(portraitAddress);
+            mBoundPortraitAddress = portraitAddress;
+            mPortraitBound = true;
+        }
+
+        String nickname = LoginManager.getInstance().getAccountName();
+        if (TextUtils.isEmpty(nickname)) {
+            mNicknameTv.setText(R.string.main_personal_nickname);
+        } else {
+            mNicknameTv.setText(nickname);
+        }
+    }
+
+    private void bindUserPortrait(String portraitAddress) {
+        if (!TextUtils.isEmpty(portraitAddress)) {
+            // Each downloaded bitmap is cropped round before it is displayed.
+            mUserPortraitIv.setImageHandler(new NetworkImageView.ImageHandler() {
+                public Bitmap handleImage(Bitmap bitmap) {
+                    return ImageUtils.getRoundBitmap(bitmap);
+                }
+            });
+            mUserPortraitIv.setImageUrl(portraitAddress, VolleyHelper.getInstance().getImageLoader());
+        } else {
+            int defaultResId = R.drawable.ic_preview_user_portrait;
+            mUserPortraitIv.setDefaultScaleType(ImageView.ScaleType.FIT_XY);
+            mUserPortraitIv.setDefaultImageResId(defaultResId);
+            // Drops a portrait bound earlier to this view so the default drawable takes its place.
+            if (mPortraitBound) {
+                mUserPortraitIv.setImageUrl(null, VolleyHelper.getInstance().getImageLoader());
+            }
         }
     }
 
